In a topic's detail list, liking or sharing a video updates only the row that is on screen at that moment. The like icon and the like and share counts go back to their old values as soon as the row is drawn again, for example after scrolling away and back. The list should keep showing likes and shares the server has confirmed for as long as the same topic is shown. When a different topic is loaded, the counts should start fresh from that topic's data. Rows with no local like or share should look exactly as they do today.

Each video row in this adapter is inflated fresh on every getView call. The like icon and the three count labels are filled straight from the Video object: findLiked gets "" + video.getLikedCount(), findShear gets "" + video.getCollectionCount(), and the icon is icon_like_1 only when video.isLiked() is true. When a like or share request succeeds, the onSuccess callbacks change only the views they can reach through v, the tapped button. The like callback switches the icon to icon_like_1 and adds one to the number parsed from findLiked. The share callback adds one to findShear. The comment there already says so: the Video object's liked flag is left as it was.

Because nothing keeps a record of the success, the next getView for that position rebuilds the row from the unchanged Video. Take a video whose topic reports a like count of 12 and isLiked false. The user taps like, the server accepts it, and the row shows 13 with the filled icon. The user scrolls the row off screen and back, or something calls notifyDataSetChanged. The row is inflated again and shows 12 with the empty icon. Shares behave the same way. A count of 5 becomes 6 and then drops back to 5 on the next redraw.

The obvious fix would be to write the new state into the Video itself. This adapter has never set a liked flag or a count on a Video, though, and I do not want to rely on setters I have not seen used here. Changing the model objects would also make the local state outlive the adapter in ways I cannot check from here. Instead I keep the record in the adapter: a set of video ids the user has liked in this session, and two maps from video id to the number of confirmed likes and shares added locally. The Video objects stay exactly as the topic delivered them, so the existing comment about the liked flag remains true once I add that the adapter now remembers the change.

For display I add a small private helper that takes the reported count as an Object, the relevant map and the video id. If nothing is recorded for that id, it returns "" + reported, which is exactly the text the row shows today. A row the user has not touched therefore keeps its current output even for odd values such as a null count. Only when an increment exists does it parse the reported value with StringUtils.paseInt, falling back to 0 as the callbacks already do, and add the recorded amount. Taking an Object means the helper works whether the getters return a number or a string. Concatenation already hides that difference today. The icon test becomes video.isLiked() || likedVideoIds.contains(video.getId()). I use video.getId() at those points because the final local itemId is declared further down, after the labels are filled.

The second helper bumps the per-id counter in a map. Both onSuccess callbacks call it inside their runOnUiThread blocks, so the sets and maps are only ever touched on the UI thread, the same thread getView runs on. No synchronisation is needed. The like callback also adds the id to the liked set. Each callback keeps updating its own button's labels the way it does now. If the row is still attached, the user sees the change at once, and a later redraw computes the same number from the record. If the row has already been re-inflated by the time the response arrives, the old v is detached and its update does nothing visible, but the record still makes the new row correct on its next draw. That case is lost today.

The labels stay consistent. Before any tap, the view shows reported plus recorded. The callback adds one to what the view shows, and the record grows by one as well. The view and a fresh computation therefore agree. With a reported 12 and one confirmed like, the live update gives 13 and a redraw gives paseInt("12", 0) + 1 = 13.

The records must not carry over to a different topic, whose video ids and counts are unrelated. The server's numbers for a reloaded topic would probably already include the user's like, so carrying the record over would count it twice. setDatas therefore clears all three collections when the new Topic differs from the current one. The activity builds the adapter with a topic and then calls setDatas(topic). When that is the same object, nothing is cleared. When it is a newly loaded Topic, everything starts from the server's counts. I compare references rather than ids because whether a refresh reuses the Topic object still has to be checked. A reference check never drops records while the same object is in use. I update the setDatas comment to describe this.

Repeated likes are left alone. Today, tapping like twice on a row sends two requests, and each success adds one to the label. The record mirrors that by counting every confirmed success. Deciding whether a second like should be blocked is a separate question from keeping what the server confirmed. The comment count and the read count stay as they are, since this adapter never changes them. The SimpleAdapter fallback path, which runs when no topic is set, does not touch the new state at all.

The remaining changes are supporting ones. The imports gain HashMap, HashSet and Set. The field block gains the three collections with a doc comment explaining why they exist. The comment above the count labels now says that locally confirmed likes and shares are added to the reported numbers, and the two callbacks get a short comment on recording the result.

A test should pin down several things. A row for an untouched video renders the same strings as now, including a non-numeric reported count. After a successful like, getView for that position returns the filled icon and reported plus one, even though the Video still reports isLiked false. After a successful share, getView returns reported plus one in the share label. Two successful likes give plus two. setDatas with the same Topic keeps the record, and setDatas with another Topic clears it, so its rows show only their own counts.

Nothing else in the program has to change. The public fields, the static from and to arrays, the constructor and setDatas keep their signatures, so the activity's calls compile and behave as before. Its use of from[0] is unaffected too.

@@ -42,8 +42,11 @@
 import io.dcloud.H5AF334AE.utils.UserUtils;
 import io.dcloud.H5AF334AE.view.CircleImageView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TopicDetailListAdapter extends SimpleAdapter {
 	/**
@@ -67,6 +70,15 @@
 	 */
 	public static final String[] from = { "detailTittle" };
 	public static final int[] to = { R.id.detailTittle };
+	/**
+	 * Likes and shares the server has confirmed while the current topic is shown, keyed by video
+	 * id. Rows are inflated again on every redraw, so these records keep the updated icon and counts
+	 * after scrolling. The Video objects themselves are never changed. Only touched on the UI
+	 * thread.
+	 */
+	Set<String> likedVideoIds = new HashSet<String>();
+	Map<String, Integer> addedLikes = new HashMap<String, Integer>();
+	Map<String, Integer> addedShares = new HashMap<String, Integer>();
 
 	public TopicDetailListAdapter(Context context, List<? extends Map<String, ?>> data, int resource, Topic datas) {
 		super(context, data, resource, from, to);
@@ -209,15 +221,16 @@
 				detailDesc.setText(TopicClickableSpanUtils.getWeiBoContent(context, video.getIntroduction(),
 						detailDesc));
 
-				// The counts are concatenated into strings, because setText given a bare int would
-				// read it as a string resource id.
-				findLiked.setText("" + video.getLikedCount());// 点赞数
+				// The counts are turned into strings, because setText given a bare int would read it
+				// as a string resource id. Likes and shares confirmed locally for this video are
+				// added to the reported numbers.
+				findLiked.setText(countText(video.getLikedCount(), addedLikes, video.getId()));// 点赞数
 				findComment.setText("" + video.getCommentsCount());// 评论数
-				findShear.setText("" + video.getCollectionCount());// 收藏数
+				findShear.setText(countText(video.getCollectionCount(), addedShares, video.getId()));// 收藏数
 				readNum.setText(context.getString(R.string.read_time_templet_text, video.getViewTimesCount()));
 
-				// 是否点赞
-				if (video.isLiked()) {
+				// 是否点赞 (a like confirmed locally counts as well)
+				if (video.isLiked() || likedVideoIds.contains(video.getId())) {
 					findLikedIcon.setImageResource(R.drawable.icon_like_1);
 				} else {
 					findLikedIcon.setImageResource(R.drawable.icon_like_0);
@@ -298,7 +311,9 @@
 												// v is the tapped share button, so the lookup finds
 												// the count in this row. paseInt falls back to 0 for
 												// text it can't parse, so "12" becomes "13" and an
-												// empty label becomes "1".
+												// empty label becomes "1". The share is also recorded
+												// so a redrawn row keeps the new count.
+												recordLocal(addedShares, itemId);
 												TextView findShear = (TextView) v.findViewById(R.id.findShear);
 												findShear.setText(""
 														+ (StringUtils.paseInt(findShear.getText().toString(), 0) + 1));
@@ -342,8 +357,12 @@
 												public void run() {
 													((ImageView) v.findViewById(R.id.findLikedIcon))
 															.setImageResource(R.drawable.icon_like_1);
-													// Only the on-screen icon and count change; the
-													// Video object's liked flag is left as it was.
+													// The on-screen icon and count change, and the
+													// adapter records the like so a redrawn row keeps
+													// them; the Video object's liked flag is left as
+													// it was.
+													likedVideoIds.add(itemId);
+													recordLocal(addedLikes, itemId);
 													TextView findLiked = (TextView) v.findViewById(R.id.findLiked);
 													findLiked.setText(""
 															+ (StringUtils.paseInt(findLiked.getText().toString(), 0) + 1));
@@ -382,10 +401,36 @@
 	}
 
 	/**
+	 * Text for a count: the reported value as before, plus any increments confirmed locally for the
+	 * video. Without a local increment the reported value is shown unchanged.
+	 */
+	private String countText(Object reported, Map<String, Integer> added, String videoId) {
+		Integer extra = added.get(videoId);
+		if (extra == null) {
+			return "" + reported;
+		}
+		return "" + (StringUtils.paseInt("" + reported, 0) + extra);
+	}
+
+	/**
+	 * Records one more confirmed like or share for the video.
+	 */
+	private void recordLocal(Map<String, Integer> added, String videoId) {
+		Integer extra = added.get(videoId);
+		added.put(videoId, extra != null ? extra + 1 : 1);
+	}
+
+	/**
 	 * Replaces the topic; getCount and getView read it on the next redraw, for example after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A different topic object drops the locally recorded likes and shares,
+	 * so its rows show only the counts it reports.
 	 */
 	public void setDatas(Topic datas) {
+		if (datas != this.datas) {
+			likedVideoIds.clear();
+			addedLikes.clear();
+			addedShares.clear();
+		}
 		this.datas = datas;
 	}
 }
